When the shared cache's size limit is lowered, this map never shrinks to the new limit. Each insertion evicts at most one entry, so the map just stays at its old, larger size. Callers that lower the limit, for example under memory pressure, need a way to shrink the map to the current limit at once, dropping least recently used entries first, and to learn how many were dropped.

Eviction today happens only inside removeEldestEntry, which LinkedHashMap calls after each insertion. It returns true when super.size() is greater than this.config.maxSize, and then LinkedHashMap removes exactly one eldest entry. The comment there says a lowered limit makes the map "shrink gradually", but that is not quite right. An insertion of a new key adds one entry and evicts at most one, so once the map is above the limit its size stays where it is. Take maxSize 4 with a, b, c, d in access order, and then lower maxSize to 2. Putting e gives size 5, which is above 2, so a is dropped and the map holds b, c, d, e. That is still 4 entries, and every later insertion keeps it at 4. Only explicit removals ever bring it down.

I want an explicit trim operation on the map itself. It removes eldest entries until size is no longer above config.maxSize and returns how many it removed. The map is what knows its access order, so the trim belongs here and not in the cache that owns the limit. Another option is to trim inside removeEldestEntry itself, looping there. LinkedHashMap's contract allows modifying the map from that hook only if it then returns false, and it would still only run on insertion. A separate method keeps removeEldestEntry as it is and lets the caller decide when to pay for the trim. Examples would be right after changing maxSize or on a memory warning.

For the implementation I walk super.entrySet().iterator(). In an access-ordered LinkedHashMap this goes from least to most recently accessed, and stepping through it does not count as an access, so the order is not disturbed. I remove through iterator.remove(), which is the safe way to delete during iteration. The loop checks the same comparison that removeEldestEntry uses, so the two agree on what "over the limit" means. It also checks hasNext. If maxSize is zero or negative the loop empties the map and stops, without calling next on an exhausted iterator. When the map is already within the limit nothing is removed and the result is 0.

In the example above, calling the trim after lowering maxSize to 2 removes a and b, returns 2, and leaves c and d. The comment on the config field says a change takes effect only at the next insertion, and the comment in removeEldestEntry claims gradual shrinking. Both need mending so they describe the real behaviour and point to the explicit trim. Nothing else changes. Lookups, the String-only key handling and the insertion-time eviction behave exactly as before.

A test should fill the map, lower maxSize, and check that inserting alone keeps the size constant. It should then check that the trim removes the least recently accessed keys in order, honouring a get that refreshed an entry, and returns the removed count. It should also cover the already-within-limit case returning 0 and the zero-limit case emptying the map.

@@ -18,7 +18,8 @@
 public final class BoundedLruMap extends LinkedHashMap implements Map {
     /**
      * Read on every insertion through removeEldestEntry, so a change to maxSize takes effect at
-     * the next insertion rather than trimming the map at once.
+     * the next insertion rather than trimming the map at once. Call trimToMaxSize to apply a
+     * lowered limit immediately.
      */
     public final BoundedCache config;
 
@@ -94,9 +95,26 @@
         // LinkedHashMap calls this after each insertion and removes the eldest entry when it
         // returns true. Example with maxSize 2: put a, put b, get a, put c leaves size 3, above 2,
         // so b, the least recently accessed, is dropped. At most one entry goes per insertion, so
-        // a lowered limit shrinks the map gradually. A null eldest entry throws before the size
+        // after a lowered limit new insertions keep the map at its current size instead of
+        // shrinking it; trimToMaxSize brings it down. A null eldest entry throws before the size
         // check.
         return super.size() > this.config.maxSize;
+    }
+
+    /**
+     * Removes least recently used entries until the size no longer exceeds the current maxSize,
+     * and returns how many entries were removed. Iterating does not count as an access, so the
+     * remaining entries keep their order.
+     */
+    public final int trimToMaxSize() {
+        int removed = 0;
+        java.util.Iterator iterator = super.entrySet().iterator();
+        while (super.size() > this.config.maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            removed++;
+        }
+        return removed;
     }
 
     @Override // j$.util.Map
